The default-locale cleanup in the utilities tests is incomplete. Setting the general default locale also overwrites the display and format defaults, and only the general one is put back. When the JVM starts with a format or display locale that differs from the general one, the plural test quietly changes how later tests format numbers and text. Every locale category should be restored exactly.

The test class takes `Locale.getDefault()` when JUnit builds each instance. `restoreLocale` then calls `Locale.setDefault(locale)` after every test. The header comment says this makes later tests see the original locale. That is only true for the general default. The one-argument `Locale.setDefault` is documented to set the DISPLAY and FORMAT category defaults to the same locale. The plural test therefore replaces all three with English and then Russian. The restore step then sets all three to the general locale, not to what each category held before.

The categories can legitimately differ. That happens when the JVM starts with user.language.format or user.language.display, or when some other code sets a category default. Take a run with user.language=en and user.language.format=de. Before any test, `locale` is en and the FORMAT default is de. After the plural test and today's cleanup, FORMAT is en. Any later test that formats numbers with the default format locale then sees "1,200.5" where it would have seen "1.200,5". The result depends on test order, which is the leak the cleanup exists to prevent. With the fix, the cleanup leaves FORMAT at de again and DISPLAY at whatever it was.

The fix stays inside the existing pattern. I capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` as final fields next to `locale`, at the same moment, for the same per-instance reason. I restore them in `restoreLocale`. Order matters. The general default goes back first, because that call resets both categories. The two category calls come after it, so they win. If the order were reversed, the category values would be clobbered again. `Locale.Category` is nested in `Locale`, which is already imported, so no new import is needed.

I considered making the plural test set only the category that `Plurals` reads. That would make the test guess at the helper's internals. The comment there says the plural form comes from "the default locale", and with no argument that could mean either the general default or FORMAT. Setting the general default, as the test does now, covers both, so the test body should stay as it is. The cleanup is the part that is wrong.

Edge cases: in the common setup, where all three values are equal, the new restore gives exactly what today's single call gives. Nothing changes there. If a test fails midway, `@After` still runs, so the category restore is as reliable as the general one. The header comment and the javadoc of `restoreLocale` have to describe the new behaviour: all three defaults are put back, and the general one goes first. No assertion is dropped or loosened. The change only tightens isolation between tests.

@@ -2,8 +2,9 @@
  * Tests five client helpers: plural forms chosen by the default locale, number parsing that
  * depends on the currency, stepping through backup URIs for each zone, a read-only view over
  * joined collections, and a stream that copies console output to a callback. The plural test
- * changes the JVM-wide default locale. restoreLocale puts it back after every test, so later tests
- * see the original locale.
+ * changes the JVM-wide default locale, which also overwrites the display and format categories.
+ * restoreLocale puts all three back after every test, so later tests see the original locales
+ * even when the JVM was started with category defaults that differ from the general one.
  */
 package client.utils;
 
@@ -39,12 +40,23 @@
     private final Locale locale = Locale.getDefault();
 
     /**
+     * The display and format defaults, taken at the same moment. They can differ from the general
+     * default, for example when user.language.format is set, and Locale.setDefault(Locale)
+     * replaces both of them.
+     */
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
      * Runs after every test, even one that fails. A changed default locale would otherwise leak
-     * into tests that run later.
+     * into tests that run later. The general default goes back first because setting it also
+     * resets both categories. The category defaults are then set on top of it.
      */
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
